The dialogs for choosing and for deleting a password can only be answered by going to their buttons. Neither reacts to Enter or Escape by itself, which is awkward right after typing a password. Please let Enter confirm and Escape cancel in both dialogs, with exactly the same effect as pressing OK or Abort, including whatever the calling code has attached to those buttons. Enter while Abort has the focus must cancel, not confirm. This has to keep working each time a dialog is opened again, and a default button chosen by the calling code must be respected.

The panel is a view that owns two dialogs and hands out their parts through getters. Its constructor does one thing, which is to call initComponents, and the class description says outright that the class attaches no listeners. So any keyboard behaviour in the dialogs beyond what Swing gives for free has to come from somebody else. Swing gives a plain JDialog neither an Escape binding nor a default button, so unless a caller adds them, both keys do nothing useful while the user is in a password field.

The class is the right owner for this. It knows which OK and which Abort button belong to which dialog, and that pairing is fixed. Callers know only what should happen once one of them is pressed. CameraGeneralPanel already fetches both dialogs and all four of these buttons from the panel, and it probably passes them on to code that attaches the listeners. If the keys simply press the buttons, that code gains the new behaviour without any change to it.

For Enter I want the standard Swing mechanism, the root pane's default button, rather than a hand-made Enter binding on each field. It also gives the OK button the look of a default button where the look and feel draws one. A text field without an action listener leaves Enter unconsumed, so the key reaches the default button. Should a caller have attached an ActionListener to a password field, Enter in that field goes to that listener instead, as it does today.

There is a trap in doing this only once in the constructor. When a window is disposed, removeNotify runs through its children, and JButton uses that moment to clear itself as the root pane's default button. A dialog object that is disposed and later shown again would therefore accept Enter on its first showing only. Whether callers dispose or merely hide the dialogs still has to be checked, but the view should not depend on it. I therefore set the default button from a ComponentListener whenever the dialog is shown; the event arrives for modal dialogs too.

That listener must not trample on a caller's choice. If some code has already set a default button before the dialog appears, overwriting it on showing would change what that code gets today. So the listener acts only when getDefaultButton returns null. After a plain hide the OK button is still in place and nothing happens; after a dispose the slot is empty and is filled again.

For Escape the tempting shortcut is to dispose the dialog directly. I do not want that, because it would bypass whatever the caller attached to the Abort button, such as clearing the fields or resetting a message. Calling doClick on the Abort button runs precisely those listeners. It also respects the enabled state: a disabled Abort button ignores doClick, so Escape cannot cancel at a moment when the button itself could not.

The Escape binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button has the focus. Input and action maps survive a dispose, since the component registers its window-wide bindings again when it gets its peer back. That is why this part can be set up once, while the default button needs the listener.

One more case concerns Enter on a focused Abort button. In some look and feels the default button does not follow the focus, so a user who tabs to Abort and presses Enter would trigger OK. Before there is a default button, that key press does nothing harmful; once there is one, it would confirm a deletion the user meant to cancel. I bind Enter on the Abort button itself with WHEN_FOCUSED to the same abort action. Bindings of the focused component are consulted before window-wide ones, so this wins over the default button.

Take a user who has typed into the new password field of the choose dialog and presses Enter. Under the present lines, with no caller setting a default button, getDefaultButton is null and no listener runs. With the new lines it returns choosePasswordOKButton after the dialog is shown, and Enter fires that button's listeners once. Take Escape in the delete dialog: today no binding exists on the root pane and nothing happens, while afterwards deletePasswordAbortButton is clicked and its listeners decide what follows.

I keep the wiring out of initComponents. That method belongs to the form editor, which would discard anything typed into its body the next time the form is saved. A call after initComponents in the constructor is safe from that, and all the buttons exist by then. Both dialogs need identical treatment, so one private method takes a dialog with its OK and Abort button, and a small second one does the two map entries.

The descriptions need attention as well. The statement that the class attaches no listeners stops being true and has to say what the class now binds, while still making clear that the buttons get no behaviour here. The comments on the two dialog getters should mention the keys, because a caller about to add its own Escape handling needs to know that one is present. What they say about size and visibility stays correct, since I neither pack nor show anything.

A test should attach counting listeners to the four buttons, show each dialog and check that the default button is the right OK button, then dispose it, show it again and repeat the check. It should also look up the Escape action on the root pane and the Enter action on Abort, run them, and expect only the abort count to rise. A last case sets another default button before showing and expects it to remain. Besides that, it is worth checking by hand whether existing callers bind Escape on the root pane themselves, since a later binding there would replace this one.

@@ -2,7 +2,8 @@
  * Builds a password settings panel in Swing, plus two dialogs: one to choose or change a password
  * and one to delete it. All of this is built once in initComponents, which the constructor calls.
  * Texts come from the package resource bundle, and each dialog gets its own GroupLayout. The class
- * attaches no listeners, and it never packs, positions or shows either dialog. Other code fetches
+ * binds Enter and Escape in both dialogs to their OK and Abort buttons, but it gives the buttons
+ * themselves no behaviour, and it never packs, positions or shows either dialog. Other code fetches
  * the buttons, fields, labels and dialogs through the getters, then wires behaviour and reads the
  * entered passwords. The panel is only a view; it holds no password state of its own beyond what
  * its Swing components hold.
@@ -11,10 +12,20 @@
 
 import de.braveto.bpng.client.images.ImageGetter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Every component field is assigned in initComponents, so each getter below returns a fully
@@ -23,12 +34,21 @@
 public class ConfigurePasswordPanel extends javax.swing.JPanel {
 
     /**
+     * Connects the key strokes in the input maps with the abort action in the action maps.
+     */
+    private static final String ABORT_ACTION_KEY = "ConfigurePasswordPanel.abort";
+
+    /**
      * Creates new form ConfigurePasswordPanel
      */
     public ConfigurePasswordPanel() {
         // Must run before any getter is used; the getters return the fields directly and would
         // give null for any component not yet created.
         initComponents();
+
+        // Done here and not in initComponents, because the form editor rewrites that method.
+        configureDialogKeys(choosePasswordDialog, choosePasswordOKButton, choosePasswordAbortButton);
+        configureDialogKeys(deletePasswordDialog, deletePasswordOKButton, deletePasswordAbortButton);
     }
 
     /**
@@ -45,7 +65,8 @@
 
     /**
      * The dialog is built with layout and title but has no owner, size or visibility set here;
-     * nothing in this class calls pack or setVisible on it.
+     * nothing in this class calls pack or setVisible on it. Enter presses its OK button and Escape
+     * its Abort button, so both keys run the listeners that callers attach to those buttons.
      */
     public JDialog getChoosePasswordDialog() {
         return choosePasswordDialog;
@@ -81,7 +102,7 @@
 
     /**
      * Same pattern as the choose dialog: fully laid out here, but shown, sized and positioned only
-     * by whoever calls this getter.
+     * by whoever calls this getter. Enter and Escape press its OK and Abort buttons in the same way.
      */
     public JDialog getDeletePasswordDialog() {
         return deletePasswordDialog;
@@ -132,6 +153,46 @@
 
     public JLabel getActiveLabel() {
         return activeLabel;
+    }
+
+    /**
+     * Lets the user answer a dialog from the keyboard: Enter presses the OK button, Escape presses
+     * the Abort button. The keys click the buttons instead of closing the dialog, so the listeners
+     * attached by callers decide what happens.
+     */
+    private static void configureDialogKeys(final JDialog dialog, final JButton okButton, final JButton abortButton) {
+        final JRootPane dialogRootPane = dialog.getRootPane();
+
+        // A JButton gives up its role as default button when its window is disposed, so the role
+        // is assigned on every showing. A default button set by a caller is left alone.
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                if (dialogRootPane.getDefaultButton() == null) {
+                    dialogRootPane.setDefaultButton(okButton);
+                }
+            }
+        });
+
+        Action abortAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abortButton.doClick();
+            }
+        };
+        bindAbortKey(dialogRootPane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, abortAction);
+        // Without this, Enter on a focused Abort button would press OK in look and feels where the
+        // default button does not follow the focus.
+        bindAbortKey(abortButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, abortAction);
+    }
+
+    /**
+     * Binds a key without modifiers to the abort action; condition is one of the WHEN_ constants
+     * of JComponent.
+     */
+    private static void bindAbortKey(JComponent component, int condition, int keyCode, Action abortAction) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), ABORT_ACTION_KEY);
+        component.getActionMap().put(ABORT_ACTION_KEY, abortAction);
     }
 
     /**
